When the system destroys and recreates the main screen, for example after reclaiming the process in the background, the tab that was open comes back together with a freshly added first tab. The two are drawn over each other, the tab bar points at the first tab, and the old content stays behind whichever tab the user picks next. After a recreation, exactly one tab's content should be showing, it should be the tab that was open if that tab still exists, and the bar should agree with it. A normal first start and tab requests from the shared view model should behave as today.

The problem starts with what initFragment takes for granted. It always picks fragments[0], adds it to R.id.fl_container and stores it in curFragment, as if the container were empty. That is true on a first start only. When the activity is recreated from saved state, the FragmentManager has already restored every fragment that was added before, including its hidden flag, by the time super.onCreate returns.

The second half of the cause is fragmentsInitializer. It constructs every tab fragment with a constructor call, so the list holds new instances that have nothing to do with the restored ones. Nothing in the activity then refers to the restored fragments, and no tab switch can hide them, because setCurrentItem hides curFragment only.

Take default mode with three tabs, where the user opens the rebate tab at position 1 and the process is then reclaimed. The FragmentManager brings back a hidden IndexFragment and a visible RebateFragment. Under the present lines, initFragment adds another IndexFragment, so the container holds three fragments, two of them visible. curFragment is the new IndexFragment and initNavigator calls onPageSelected(0). If the user now taps the third tab, the new IndexFragment is hidden and a new MineFragment is added, while the restored RebateFragment is still visible in the same container.

With the new lines, the same start finds the restored IndexFragment and RebateFragment and puts those instances at positions 0 and 1 of the list. initFragment sees that RebateFragment is added and not hidden, keeps it as curFragment and adds nothing. initNavigator asks for the index of curFragment and selects 1. A tap on the third tab then hides RebateFragment, the fragment that really is on screen, and adds MineFragment.

To recognise a restored fragment I need a tag, since both add calls pass only a container and an instance today. I build the tag from the fragment's class name and not from its tab position. The tab set depends on AppConfig.isDefaultEnabled, and the second tab of the longer set depends on AppConfig.isH5Enabled, so a position can mean another tab after a restart. RebateFragment is at position 1 in one set and at position 4 in the other. Each class occurs at most once in a set, so the class name is a sufficient key.

The lookup is a small reified helper, restoredOrNew, which takes the constructor call as a lambda. That keeps the list in fragmentsInitializer readable in the same order as before, and a fragment is constructed only when no restored one exists. The safe cast means that an unexpected fragment under the same tag leads to a new instance and not to a ClassCastException.

I considered saving the selected position myself in onSaveInstanceState and decided against it. The FragmentManager already saves which fragments are hidden, and the tab switch goes through hide, show and add, so the one tab that is not hidden is the open tab. A separate number would be a second record of the same fact. It could also disagree, because the tab set can change before the next start and the same number would then mean another tab than the one the saved fragments show.

A shorter remedy would be to pass null to super.onCreate, or to remove every restored fragment and start again at the first tab. Either would stop the overlap, but it would throw away the open tab and whatever view state its fragment had saved. The user would return to the app and land somewhere else, which is half of the problem.

The configuration can change between saving and restoring, so some restored fragments may have no tab any more. Suppose BHFragment was open and AppConfig.isH5Enabled is false at the next start. The list now asks for ActiveFragment, finds none and creates it, and BHFragment is not in the list. initFragment removes BHFragment from the container, finds no visible tab among the rest, and falls back to fragments[0]. The restored IndexFragment is already added but hidden, so it is shown and not added again, and the bar selects 0.

The clean-up must not touch fragments that belong to somebody else. The activity's FragmentManager probably also holds the startup dialogs, and libraries may attach fragments without a view. I therefore consider only fragments whose id equals R.id.fl_container, which is the id a fragment receives when it is added to that container. Hiding every restored tab except the current one is normally redundant, but it makes the result hold even if two tabs were saved as visible.

Order matters more than before. The fragments list is lazy, and its first access now queries the FragmentManager, so that access must not happen before super.onCreate has restored the state. In onCreate, initFragment is called well after that point, and initNavigator follows it, which it must because the selected index is now taken from curFragment. I update the comments in both places, since the old comment above the onPageSelected call speaks only of page 0, which will not always be the selected page.

On a first start nothing changes for the user. findFragmentByTag returns null for every tab, the container has no fragments, current becomes fragments[0], and it is added and committed with commitAllowingStateLoss as now. The index of curFragment is 0, so the bar selects the first tab. Callers that start this activity by class are unaffected, and the onKeyDown signature that a test calls directly stays as it is.

One neighbour still has to be checked: the shared view model's tab index. If the view model outlives the activity, as it would on a configuration change, and its tab index redelivers its last value to a new observer, that request is applied after the restore and can move the user to another tab. That redelivery would happen today as well, and I leave it alone because a real request must not be swallowed. Even then only one tab is visible, because setCurrentItem now hides the restored fragment.

A test should recreate the activity after switching to position 1 and assert that exactly one fragment in R.id.fl_container is not hidden, that it is a RebateFragment in default mode, and that no class occurs twice in the container. It should then switch to another tab and assert again that only one fragment is visible. A further case should change AppConfig.isH5Enabled between the two creations while the second tab is open, and expect the first tab with no leftover fragment. A plain first start should still give a single IndexFragment.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom tab bar built with MagicIndicator over one container whose
  * fragments are hidden and shown rather than replaced, with the tab set chosen by
  * AppConfig.isDefaultEnabled. onCreate registers a package-change receiver and EventBus, adds the
- * first fragment, builds the navigator, starts a chain of startup dialogs and then observes the
+ * first fragment or takes over the ones restored after a recreation, builds the navigator, starts
+ * a chain of startup dialogs and then observes the
  * shared view model's tab index and user info. It also reads a stored device code from a content
  * provider: a stored code is reported at once and may trigger a next-day ad event, while a missing
  * one makes OAIDHelper call back into onIdsValid, which stores the code, records the first-active
@@ -166,30 +167,44 @@
     private val fragments by lazy { fragmentsInitializer() }
 
     /**
-     * Built once on first access; the same instances are reused, so hiding and showing them keeps
-     * their state, and fragments.indexOf(curFragment) gives the current tab.
+     * Built once on first access, which must come after super.onCreate so that fragments restored
+     * by the FragmentManager are found. The same instances are reused, so hiding and showing them
+     * keeps their state, and fragments.indexOf(curFragment) gives the current tab.
      */
     private fun fragmentsInitializer(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         if (AppConfig.isDefaultEnabled) {
-            fragments.add(IndexFragment())
-            fragments.add(RebateFragment())
-            fragments.add(MineFragment())
+            fragments.add(restoredOrNew { IndexFragment() })
+            fragments.add(restoredOrNew { RebateFragment() })
+            fragments.add(restoredOrNew { MineFragment() })
         } else {
-            fragments.add(
-                IndexFragment()
-            )
+            fragments.add(restoredOrNew { IndexFragment() })
 
             // The second tab depends on AppConfig.isH5Enabled.
             fragments.add(
-                if (AppConfig.isH5Enabled) BHFragment() else ActiveFragment()
+                if (AppConfig.isH5Enabled) restoredOrNew { BHFragment() }
+                else restoredOrNew { ActiveFragment() }
             )
-            fragments.add(WarsFragment())
-            fragments.add(GiveawaysFragment())
-            fragments.add(RebateFragment())
-            fragments.add(MineFragment())
+            fragments.add(restoredOrNew { WarsFragment() })
+            fragments.add(restoredOrNew { GiveawaysFragment() })
+            fragments.add(restoredOrNew { RebateFragment() })
+            fragments.add(restoredOrNew { MineFragment() })
         }
         return fragments
+    }
+
+    /**
+     * Tag under which a tab fragment is added. It uses the class and not the position, because the
+     * same position can mean another tab when AppConfig selects a different tab set.
+     */
+    private fun tabTag(type: Class<out Fragment>): String = "main_tab_" + type.name
+
+    /**
+     * Returns the tab fragment of type T that the FragmentManager restored, or a new one if there
+     * is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabTag(T::class.java)) as? T ?: create()
     }
 
     /**
@@ -256,13 +271,35 @@
         }
     }
 
+    /**
+     * Leaves exactly one tab showing and stores it in curFragment. On a first start the container
+     * is empty and tab 0 is added. After a recreation the FragmentManager has already restored the
+     * tabs, so the one that was open is kept and nothing is added on top of it.
+     */
     private fun initFragment() {
-        val fragPos = if (AppConfig.isDefaultEnabled) 0 else 0
-        val fragment = fragments[fragPos]
+        // Fragments outside the container, such as dialogs, are not tabs and are left alone.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        // Restored fragments keep their hidden flag, so the visible one is the tab that was open.
+        val current = fragments.firstOrNull { it.isAdded && !it.isHidden } ?: fragments[0]
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            if (fragment !in fragments) {
+                // Belongs to a tab set that is no longer in use, so no tab could ever hide it.
+                transaction.remove(fragment)
+            } else if (fragment != current) {
+                transaction.hide(fragment)
+            }
+        }
+        if (current.isAdded) {
+            transaction.show(current)
+        } else {
+            transaction.add(R.id.fl_container, current, tabTag(current.javaClass))
+        }
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
         // state has been saved.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss()
-        curFragment = fragment
+        transaction.commitAllowingStateLoss()
+        curFragment = current
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -292,8 +329,8 @@
         // NetworkStateManager follows this activity's lifecycle.
         lifecycle.addObserver(NetworkStateManager.getInstance())
         EventBus.getDefault().register(this)
-        // initFragment must run before initNavigator, because onPageSelected fires the title
-        // listeners, which read curFragment through needDisplayRecentRoundButton.
+        // initFragment must run after super.onCreate, which restores the fragments it takes over,
+        // and before initNavigator, which selects the tab of curFragment.
         initView()
         initFragment()
         initNavigator()
@@ -612,8 +649,9 @@
             }
         })
         magicIndicator.setNavigator(navigator)
-        val index = if (AppConfig.isDefaultEnabled) 0 else 0
-        // Selecting page 0 runs tab 0's onSelected, which checks it and may show the overlay.
+        // Tab 0 on a first start, the tab that was open after a recreation.
+        val index = fragments.indexOf(curFragment)
+        // Runs that tab's onSelected, which checks it and, for tab 0, may show the overlay.
         magicIndicator.onPageSelected(index)
     }
 
@@ -632,7 +670,11 @@
         if (fragment.isAdded) {
             supportFragmentManager.beginTransaction().hide(curFragment).show(fragment).commitAllowingStateLoss()
         } else {
-            supportFragmentManager.beginTransaction().hide(curFragment).add(R.id.fl_container, fragment).commitAllowingStateLoss()
+            // The tag lets restoredOrNew find the fragment after a recreation.
+            supportFragmentManager.beginTransaction()
+                .hide(curFragment)
+                .add(R.id.fl_container, fragment, tabTag(fragment.javaClass))
+                .commitAllowingStateLoss()
         }
         curFragment = fragment
         // Keeps the tab bar in step when the switch comes from the view model or an intent.
